Alignment settings are only recognised when written exactly as one run-together word such as "topleft" or "bottomright". Values people naturally write, like "top-left", "top_left", "Top Left", or a value with stray spaces around it, silently fall back to centred placement. Separators and surrounding whitespace should be tolerated so these spellings select the intended alignment. Unknown values should still give the centre.

parseAlignment compares the raw string against eight literal keys with equalsIgnoreCase, one branch after another. Anything that matches none of them becomes Alignment.Center. Case is forgiven, but every other kind of variation is not. A hyphen, underscore, inner space or a leading or trailing space makes the comparison fail. Because the fallback is silent, a configuration value of "top-left" does not produce an error or warning. It simply puts the item in the middle, which is hard to notice and hard to diagnose from the configuration alone.

I want the string reduced to its letters before the comparisons run. A small private helper, normalizeAlignment, copies the input while skipping '-', '_' and any whitespace character. parseAlignment then compares that key rather than the raw value. I keep equalsIgnoreCase instead of lowercasing inside the helper. That way case handling stays exactly as it is now and stays independent of the default locale, which a toLowerCase() call would not be, for example with a dotted or dotless I. Another option is to list the hyphenated spellings as extra literals in each branch. That would double the conditions and still miss underscores and spaces, so stripping separators in one place is smaller and covers every variant at once.

For edge cases, a null argument must keep giving Center. The helper returns null for null, and "topleft".equalsIgnoreCase(null) is false for every branch, so the else branch still yields Alignment.Center. An empty or all-separator string becomes "", which matches nothing and also yields Center. Values that already work, such as "TopLeft" or "bottomcenter", contain no separators, so their key is the same string and their result does not change. The only behaviour difference is that spellings which used to fall through to Center now resolve to their named alignment. Because an unmatched value still produces Center, no caller gets an exception it did not get before. The method's name and signature stay the same.

Two examples. Today "top-left" fails every comparison and returns Alignment.Center. With the helper its key is "topleft", so it returns Alignment.TopLeft. Today " Bottom Right " returns Alignment.Center because equalsIgnoreCase neither trims nor ignores inner spaces. With the helper the key is "BottomRight", and the case-insensitive comparison returns Alignment.BottomRight.

A test should check each of the eight names in plain, hyphenated, underscored and spaced forms. It should also check that the plain forms return exactly what they return today, and that null, "", "-" and an unknown word like "middle" still give Alignment.Center.

@@ -106,35 +106,36 @@
     public static Alignment parseAlignment(String alignmentString)
     {
         Alignment result;
-        if ("topleft".equalsIgnoreCase(alignmentString))
+        String key = normalizeAlignment(alignmentString);
+        if ("topleft".equalsIgnoreCase(key))
         {
             result = Alignment.TopLeft;
         }
-        else if ("topcenter".equalsIgnoreCase(alignmentString))
+        else if ("topcenter".equalsIgnoreCase(key))
         {
             result = Alignment.TopCenter;
         }
-        else if ("topright".equalsIgnoreCase(alignmentString))
+        else if ("topright".equalsIgnoreCase(key))
         {
             result = Alignment.TopRight;
         }
-        else if ("centerleft".equalsIgnoreCase(alignmentString))
+        else if ("centerleft".equalsIgnoreCase(key))
         {
             result = Alignment.CenterLeft;
         }
-        else if ("centerright".equalsIgnoreCase(alignmentString))
+        else if ("centerright".equalsIgnoreCase(key))
         {
             result = Alignment.CenterRight;
         }
-        else if ("bottomleft".equalsIgnoreCase(alignmentString))
+        else if ("bottomleft".equalsIgnoreCase(key))
         {
             result = Alignment.BottomLeft;
         }
-        else if ("bottomcenter".equalsIgnoreCase(alignmentString))
+        else if ("bottomcenter".equalsIgnoreCase(key))
         {
             result = Alignment.BottomCenter;
         }
-        else if ("bottomright".equalsIgnoreCase(alignmentString))
+        else if ("bottomright".equalsIgnoreCase(key))
         {
             result = Alignment.BottomRight;
         }
@@ -144,4 +145,19 @@
         }
         return result;
     }
+
+    // drops '-', '_' and whitespace so that "top-left" or " Top Left " match "topleft"
+    private static String normalizeAlignment(String alignmentString)
+    {
+        if (alignmentString == null)
+            return null;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < alignmentString.length(); i++)
+        {
+            char c = alignmentString.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+                s.append(c);
+        }
+        return s.toString();
+    }
 }
